When the activity report prints a counts line that is short or not numeric, the test can still remember that report's date as done. This happens whenever the date line comes first, and that day's Liked, Posted and Read totals are then lost.

A date should be remembered only once its whole report is usable. Until then no counts from that output should be added, and the next run should ask for it again. One bad day must not block later ones: on the third damaged report without a clean one in between, accept whatever is usable and move on. Log each damaged report.

The loop over the script output acts on each line the moment it reads it. A line starting with "ReadDate for the Date#" goes straight to util.writeToFile, so the ini file holds the new date before anything is known about the counts. A line starting with "Metrics=" is split on the tilde, and its first three fields are turned into Double values and added as a measure row. Nothing links the two steps.

The weak point is the check ahead of the field access. It asks only whether Values.length is greater than 0, and then reads indexes 0, 1 and 2. A line with one or two fields passes and throws on the missing index. A field that is not a number throws in new Double. Either way control leaves the loop for the catch, and the remaining lines are never looked at.

Take an output of "ReadDate for the Date#2024-03-05" followed by "Metrics=12~5". Today 2024-03-05 is written to the ini file, Liked becomes "12", Posted becomes "5", and Values[2] throws ArrayIndexOutOfBoundsException. No row is added, yet the stored date has moved. The next run starts from that date, so the script most likely never offers the day's totals again. If the two lines came in the opposite order, the exception would strike before the write and the date would survive, so whether data is lost depends on line order alone.

There is a quieter case as well. Java's split drops empty fields at the end, so "Metrics=~~" gives an array of length 0. The present check then skips the line without any message, and the date is still stored. That is the same loss with no trace of it.

The cause is that the date is a claim about the whole report but is recorded halfway through it. So I want the loop to collect only, and one step after the loop to decide. Dates and counts go into a small holder, together with a description of every line that cannot be used. Once all lines are read, the counts are added first and the dates are stored after them, and only if no problem was noted.

A smaller fix would be to tighten the length check and skip bad lines. That stops the exception but makes the loss worse, because the date would be stored and the loop would end normally. Moving the write below the loop without validation would work for a single counts line, but with two lines, the first good and the second bad, the first row would be added and then added again when the day is retried. Holding the rows back together with the date avoids that duplicate.

Retrying brings a risk that the present code does not have. If the service keeps returning the same damaged report for one day, a strict rule would leave the test on that day for good. Today it at least moves past it. So I put a limit on the retries: the first and second damaged reports are refused, and on the third the usable part is accepted and the date is stored. The worst case then equals today's outcome for that day, two runs later.

The count of refusals needs to live between runs. The comment on O365_domain says computeMeasures caches the first successful lookup in the object, so the object is probably reused from run to run and an int field is enough. I do not want to put the count in the ini file, since that file's content is shared with the script's date handling and should keep its shape. The price is that an agent restart begins the count again, which only means a few more attempts.

With the same example under the new lines, the split yields 2 fields, fewer than the 3 required, so the problem "[Metrics=12~5] has 2 of 3 fields" is noted. The run logs it as run 1 of 3 and returns, the ini file keeps its earlier date, and Liked, Posted and Read stay empty. If the next run prints "Metrics=12~5~90" for that day, the row 12.0, 5.0, 90.0 is added, 2024-03-05 is stored, and the refusal count returns to 0.

A second example is "Metrics=40~n/a~7". Today the three strings are assigned, the row gets 40.0, and new Double("n/a") throws NumberFormatException. Under the new lines, field 2 fails the number check before any row is built. I split with a limit of -1 so that "12~~" is seen as three fields with an empty second one, which gives a more truthful message than a count of one. "Metrics=~~" becomes a logged problem too, where it used to vanish.

Input that works today has to keep working. A fourth field is ignored now and stays ignored, because only fewer than three is a fault. The number check uses the same Double parsing as the row itself, so surrounding blanks inside a field are still accepted. Rows keep the order Liked, Posted, Read and still have no key. An output with a date but no counts line has no problem in it, so its date is stored as before, and counts without a date line are still added.

Some effects are noticeable. The "Showing Reports for Date" message moves along with the write, so it appears when a date is stored and no longer for a refused report. Lines after a bad counts line are now read, so a later no-data date still gets its log entry. Several dates in one output are all kept and written in output order, because I would rather not assume that writing just the last one is equivalent.

There is a gap I accept: if storing the date fails after the rows are added, the next run can add the same counts again. The reverse order would lose the counts when adding them fails, which is the very fault I am removing. Several comments also stop being true and need mending: the file header, the one on readDataFile, the one on the three count fields, and the one beside the date lookup.

Tests should feed output lines and watch both the rows and the stored date. A good report must give one row and a new date. A short line and a non-numeric one must each leave the date alone and add nothing on the first two runs, then store the date on the third. One good line plus one bad line should add nothing until the third run and then only the good row, and a clean run in between must start the count afresh. I would also pin the date-after-counts order, since both orders should now behave alike.

@@ -3,8 +3,11 @@
  * as a single measure row with no key. The constructor loads credentials, proxy and tenant
  * settings and prepares the run-as prefix. computeMeasures shares the IE proxy step, the domain
  * lookup and the Graph details check with the sibling tests. It then passes the date stored in the
- * per-report ini file to the script. Output lines either log a date with no report, persist a new
- * date for the next run, or carry tilde-separated counts.
+ * per-report ini file to the script. Output lines either name a date with no report, announce the
+ * date being reported, or carry tilde-separated counts. Counts and dates are held back until the
+ * whole output has been read. They are added and stored only when every counts line is usable, so
+ * a damaged report is asked for again on the next run. When MAX_REJECTED_RUNS is reached, the
+ * usable part is accepted and the date moves on.
  */
 package unnamed;
 
@@ -20,6 +23,17 @@
 
 public class YMRUsrsByActTest extends GenericTest {
 
+	/**
+	 * Number of fields a metrics line needs: Liked, Posted and Read. Further fields are ignored.
+	 */
+	private static final int COUNT_FIELDS = 3;
+
+	/**
+	 * Number of damaged reports, with no clean one in between, at which the usable part is accepted.
+	 * It keeps one bad day from holding back the days after it.
+	 */
+	private static final int MAX_REJECTED_RUNS = 3;
+
 	EgUtilities egUtil;
 	O365Util util;
 	/**
@@ -28,7 +42,8 @@
 	String O365_domain;
 	
 	/**
-	 * Per-report ini file that remembers, for each entity, the date the script last reported on.
+	 * Per-report ini file that remembers, for each entity, the last date whose report was accepted.
+	 * It stays unchanged while a damaged report is being asked for again.
 	 */
 	String readDataFile;
 	String o365UsrName;
@@ -45,11 +60,17 @@
 	String runAs;
 
 	/**
-	 * Counts from the latest parsed metrics line, reset before each parse loop.
+	 * Counts from the latest row added as a measure, reset before each parse loop.
 	 */
 	String Liked;
 	String Posted;
 	String Read;
+
+	/**
+	 * Damaged reports refused since the last accepted one. Kept in memory only, so a restart of the
+	 * agent begins the count again.
+	 */
+	int rejectedRuns;
 	
 	HashMap hshmap;
 	String tenantName;
@@ -79,6 +100,7 @@
 		Posted = "";
 		Read = "";
 		hshmap = new HashMap();
+		rejectedRuns = 0;
 		tenantName = "none";
 
 		// Passes on the count the superclass holds, which every row added below is expected to
@@ -166,7 +188,8 @@
 		// Missing, blank or "none" Graph details skip the script entirely.
 		if (graphDetails != null && graphDetails.trim().length() > 0 && (!graphDetails.trim().equalsIgnoreCase("none"))) {
 
-			// The script starts from this stored date, which the output parsing below updates.
+			// The script starts from this stored date, which moves on only when the output parsed
+			// below is accepted.
 			toreadDate = util.readDatefromDataIniFile(readDataFile, entity, "YMRAPIReport");
 			try {
 
@@ -202,6 +225,8 @@
 				return;
 			}
 			String status = "";
+			// Filled by the loop below and acted on only after the last line has been read.
+			ReportOutput report = new ReportOutput();
 
 			Liked = "";
 			Posted = "";
@@ -217,37 +242,18 @@
 
 				else if (line.startsWith("ReadDate for the Date#")) {
 					String date = line.substring("ReadDate for the Date#".length()).trim();
-					Date currentDate = new Date();
-					SimpleDateFormat localD = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					String currentTime = localD.format(currentDate);
-					System.out.println(currentTime + " INFO YMRUsrsByActTest" + " Showing Reports for Date >>" + date);
-					util.writeToFile(readDataFile, "YMRAPIReport", entity, date);
+					// Only noted here, because the counts of this date may still prove unusable.
+					report.dates.add(date);
 				}
 
 				else if (line.startsWith("Metrics=")) {
-					// Parsing Values with tilde separator
-					String[] Values = line.replace("Metrics=", "").trim().split("~");
-					if (Values.length > 0) {
-
-						Liked = Values[0];
-						Posted = Values[1];
-						Read = Values[2];
-
-						ArrayList arrayList = new ArrayList();
-						// A non-numeric field makes new Double throw, which the catch below logs
-						// before it abandons the remaining lines.
-						arrayList.add(new Double(Liked));
-						arrayList.add(new Double(Posted));
-						arrayList.add(new Double(Read));
-
-						// Adds the three counts as one row without a key, in the order Liked,
-						// Posted, Read.
-						addNewMeasure(arrayList);
-					}
-
+					// A line that cannot be used is noted in the report and does not end the loop.
+					collectCounts(line, report);
 				}
 
 			}
+
+			settleReportOutput(report);
 
 			}
 			catch(Exception e){
@@ -262,4 +268,107 @@
 
 	}
 
+	/**
+	 * Checks one metrics line and puts either its fields or the reason it cannot be used into the
+	 * report.
+	 */
+	private void collectCounts(String line, ReportOutput report) {
+		// Parsing Values with tilde separator; the limit of -1 keeps empty fields at the end.
+		String[] Values = line.replace("Metrics=", "").trim().split("~", -1);
+		if (Values.length < COUNT_FIELDS) {
+			report.problems.add("[" + line + "] has " + Values.length + " of " + COUNT_FIELDS + " fields");
+			return;
+		}
+
+		for (int i = 0; i < COUNT_FIELDS; i++) {
+			if (!isCount(Values[i])) {
+				report.problems.add("[" + line + "] has no number in field " + (i + 1));
+				return;
+			}
+		}
+
+		report.counts.add(Values);
+	}
+
+	/**
+	 * Tells whether new Double accepts the field.
+	 */
+	private boolean isCount(String field) {
+		try {
+			Double.parseDouble(field);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Decides what happens to a completely read output. A report without problems is accepted. A
+	 * damaged one is refused, leaving the stored date alone, until MAX_REJECTED_RUNS is reached.
+	 */
+	private void settleReportOutput(ReportOutput report) {
+		if (report.problems.size() > 0) {
+			rejectedRuns++;
+			logToErrorFile("ERROR", entity, "[" + reportingName + "]Unusable metrics, run " + rejectedRuns + " of "
+					+ MAX_REJECTED_RUNS + " " + report.problems);
+			if (rejectedRuns < MAX_REJECTED_RUNS) {
+				return;
+			}
+			logToErrorFile("ERROR", entity, "[" + reportingName + "]Accepting only the usable part of the report for "
+					+ report.dates);
+		}
+		rejectedRuns = 0;
+
+		// The dates come last, so that a failure while adding counts leaves the stored date alone.
+		addCollectedCounts(report);
+		storeReportedDates(report);
+	}
+
+	/**
+	 * Adds each collected set of counts as one row without a key, in the order Liked, Posted, Read.
+	 */
+	private void addCollectedCounts(ReportOutput report) {
+		for (int i = 0; i < report.counts.size(); i++) {
+			String[] Values = (String[]) report.counts.get(i);
+			Liked = Values[0];
+			Posted = Values[1];
+			Read = Values[2];
+
+			ArrayList arrayList = new ArrayList();
+			arrayList.add(new Double(Liked));
+			arrayList.add(new Double(Posted));
+			arrayList.add(new Double(Read));
+			addNewMeasure(arrayList);
+		}
+	}
+
+	/**
+	 * Writes the announced dates to the ini file in output order, so the last one is the start of
+	 * the next run.
+	 */
+	private void storeReportedDates(ReportOutput report) {
+		SimpleDateFormat localD = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		for (int i = 0; i < report.dates.size(); i++) {
+			String date = (String) report.dates.get(i);
+			String currentTime = localD.format(new Date());
+			System.out.println(currentTime + " INFO YMRUsrsByActTest" + " Showing Reports for Date >>" + date);
+			util.writeToFile(readDataFile, "YMRAPIReport", entity, date);
+		}
+	}
+
+	/**
+	 * What one run of the script printed, held until all of it has been checked.
+	 */
+	private static class ReportOutput {
+
+		/** Announced dates as String, in output order. */
+		ArrayList dates = new ArrayList();
+
+		/** One String[] per usable metrics line, starting with Liked, Posted, Read. */
+		ArrayList counts = new ArrayList();
+
+		/** One description as String per metrics line that cannot be used. */
+		ArrayList problems = new ArrayList();
+	}
+
 }
